On the third registration step, the franchise and plan spinners are filled from two web service calls. If either call fails, for example with no connection or a malformed reply, the spinner stays empty and nothing says so. Tapping finish then keeps asking the user to "Please Select franchise!" from a list that has nothing in it, and the only way out is to leave the screen. The screen should say when a list is still loading, say clearly when a list could not be loaded, and let the user retry just that list without restarting registration.

Right now onCreate starts DownloadJSONFranchise and DownloadJSONplan and never looks at them again. Each task builds its lists in doInBackground, writing straight into the activity fields franchiseworldlist/franchiseworldlistids (or the three plan lists). It reads the reply through the shared jsonobject and jsonarray fields. onPostExecute then sets an adapter on the spinner, whatever the lists hold. The tasks are typed AsyncTask<Void, Void, Void>, so onPostExecute has no way to tell a good download from a bad one.

When the request fails, JSONfunctions.getJSONfromURL probably returns null. Then jsonobject.getJSONArray("results") throws a NullPointerException, the placeholder is never added, and the lists stay empty. The catch block calls Log.e("Error", e.getMessage()). For that exception the message is probably null, and Android's Log rejects a null message, so the catch block itself may throw on the worker thread. Even in the best case the user gets an empty spinner. The finish handler cannot tell that apart from "nothing picked yet": mStr4 stays "" and the user sees "Please Select franchise!" forever.

Take a server reply with a results array holding one franchise: f_name "A", l_name "B", u_name "c", fid "12". Today that gives franchiseworldlist = ["Select Franchise", "A B (c)"] and franchiseworldlistids = ["0", "12"]. Picking the second row sets mStr4 to "12". That path must come out exactly the same afterwards, and with the lines I plan it does. Only the local names change; the strings added and their order do not.

The plan is to give each download a real outcome. Both tasks become AsyncTask<Void, Void, Boolean>. doInBackground returns false when the response is null or when reading "results" or any entry throws, and true otherwise. The lists are built in fields of the task itself (world, names, ids, and prices for plans). onPostExecute hands them to the activity fields only on success. That way a failed run never swaps out the lists behind a spinner. It also means nothing on the worker thread writes activity state that the main thread reads, and the AsyncTask contract already makes doInBackground's writes visible in onPostExecute.

For the same reason, the tasks stop using the shared jsonobject and jsonarray fields and read the reply into locals. The two downloads probably run one after the other on the default serial executor. Still, a retry of one list can now start while the other task is queued, and sharing a scratch field between them is an accident waiting to happen. I keep both fields declared, since other code might touch them, but the downloads no longer depend on them.

A failure also changes in one more way. Today an exception in the middle of the loop leaves a half-built list that still gets shown. With the new lines, such a run returns false, so the user is offered a retry instead of a truncated list. An empty results array is different: the server answered correctly. That stays a success showing only the placeholder, just as today, and the existing "Please Select franchise!" message still applies there.

The activity keeps four flags: franchiseLoading, planLoading, franchiseFailed and planFailed. Two small methods, loadFranchises and loadPlans, set the loading flag, clear the failed flag and start a fresh task. They do nothing if a download of that list is already running, so pressing Retry twice cannot start two tasks. onCreate calls them instead of executing the tasks directly. Each onPostExecute clears its loading flag first. On failure it sets the failed flag and calls showLoadFailed, then returns without touching the spinner.

showLoadFailed builds an AlertDialog naming the list that failed, with Retry and Cancel buttons. Retry reruns only that list. Cancel just closes the dialog and leaves the failed flag set, so the next tap on finish brings the dialog back. Because onPostExecute can run after the user has already left, the method returns early when isFinishing() is true. Otherwise the dialog would try to attach to a window that is going away. This needs imports for AlertDialog and DialogInterface.

I considered a single generic retry that reloads both lists, since the code starts both together. That would throw away a franchise list that loaded fine, and reset the franchise selection, just because the plan call failed. Per-list retry fits the way the code already treats the two lists as independent.

The finish handler gets a longer chain in the order a user would meet the problems. First it checks franchise loading, then franchise failed (which opens the retry dialog), then the existing franchise selection check. After that come plan loading, plan failed, and the existing plan selection check. The two old toasts keep their text and now fire only when the list really loaded. The comment above the chain also changes: empty no longer means "the list never loaded", only that no selection event has fired yet. The onCreate comment and the doc comments on the list fields get the same kind of correction.

Take the failing case again with the new lines. getJSONfromURL returns null for the franchise call, so doInBackground logs "franchise list: no response" and returns false. onPostExecute sets franchiseLoading to false and franchiseFailed to true, and shows "Could not load the franchise list…" with Retry. A tap on finish now opens that dialog again instead of the select toast. Retry calls loadFranchises. If the second attempt gets the one-entry reply above, the spinner shows the same two rows as before, and the success-path listener sets mStr4 to "0" for the placeholder as it always did.

There are a few edge cases. If both lists fail, two dialogs stack; each retries its own list, which seems acceptable for a rare double failure. If a retry succeeds after the user has already chosen a plan, the plan selection is untouched, because only the franchise spinner is rebuilt. The spinner listeners are now installed only on success, so mStr4 and mStr3 cannot be set from a stale list. Log calls now always get a non-null message plus the throwable, and I keep e.printStackTrace() to match the file's habit.

Callers see no difference on the happy path. Register2 still starts this screen, "Value1" is still read, onBackPressed is untouched, and the URL and Otp_Page extras are unchanged. A test should stub the franchise URL to fail and check that a finish tap shows the retry dialog rather than the select toast. It should then stub success and check that Retry fills the spinner with "Select Franchise" plus the entries, and that the plan list was not reloaded. A third case should check that pressing finish while a download is pending shows the "still loading" toast and starts no request.

@@ -10,7 +10,9 @@
 package com.evretra.android.bulmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -37,12 +39,13 @@
 	ArrayList<WorldPopulation> franchiseworld;
     /**
      * Parallel lists: index i of the display names matches index i of the ids, including the
-     * placeholder at index 0.
+     * placeholder at index 0. They are replaced only after a complete, successful download.
      */
     ArrayList<String> franchiseworldlist,franchiseworldlistids;
     ArrayList<WorldPopulation> stateworld;
     /**
-     * Parallel lists for plans: display name, plan id and price share the same index.
+     * Parallel lists for plans: display name, plan id and price share the same index. Like the
+     * franchise lists they are replaced only after a complete, successful download.
      */
     ArrayList<String> stateworldlist, stateworldlistids,stateworldlistprice;
     JSONObject jsonobject;
@@ -54,6 +57,12 @@
      * registration URL.
      */
     String mStr4="",mStr3="",mStr7="",user_id1="",url2=null,code1="3";
+    /**
+     * Load state of each list: the loading flag is set while its download runs, the failed flag
+     * once a download ended without a usable "results" array. The finish button uses them to
+     * tell the user why a selection is missing and to offer a retry.
+     */
+    boolean franchiseLoading=false,planLoading=false,franchiseFailed=false,planFailed=false;
     TextView title,heading,step;
     Button finish;
     EditText refid;
@@ -75,9 +84,10 @@
 		 step.setTypeface(fb);
 		 
 		 // Both downloads run asynchronously, and the spinners are only filled in onPostExecute.
-		 // Until then the selection fields stay empty, so the finish check blocks submission.
-		 new DownloadJSONFranchise().execute();
-		 new DownloadJSONplan().execute();
+		 // Until then the loading flags are set, so the finish check blocks submission and says
+		 // why. A failed download offers a retry instead of leaving the spinner empty.
+		 loadFranchises();
+		 loadPlans();
 		 
 		 refid = (EditText) findViewById(R.id.etrefid);
 		 
@@ -107,11 +117,27 @@
 		    finish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// "0" means the placeholder row is still selected. Empty means the list never
-					// loaded or no selection event has fired yet.
-					if(mStr4 == null || mStr4.toString().length() == 0 || mStr4.equals("0")){
+					// A list that is still downloading or failed to download is reported first, so
+					// the user is not asked to pick from a spinner with nothing in it. After that,
+					// "0" means the placeholder row is still selected and empty means no selection
+					// event has fired yet.
+					if(franchiseLoading){
+						Toast.makeText(getApplicationContext(), "Franchise list is still loading, please wait!",
+								Toast.LENGTH_SHORT).show();
+					}
+					else if(franchiseFailed){
+						showLoadFailed(true);
+					}
+					else if(mStr4 == null || mStr4.toString().length() == 0 || mStr4.equals("0")){
 						Toast.makeText(getApplicationContext(), "Please Select franchise!",
 								Toast.LENGTH_SHORT).show();
+					}
+					else if(planLoading){
+						Toast.makeText(getApplicationContext(), "Plan list is still loading, please wait!",
+								Toast.LENGTH_SHORT).show();
+					}
+					else if(planFailed){
+						showLoadFailed(false);
 					}
 					else if(mStr3 == null || mStr3.toString().length() == 0 || mStr3.equals("0")){
 						Toast.makeText(getApplicationContext(), "Please Select plan!",
@@ -143,48 +169,130 @@
         startActivity(in);
         finish();
     }
+	/**
+	 * Starts the franchise download, unless one is already running. Also used to retry after a
+	 * failure.
+	 */
+	private void loadFranchises() {
+		if (franchiseLoading) {
+			return;
+		}
+		franchiseLoading = true;
+		franchiseFailed = false;
+		new DownloadJSONFranchise().execute();
+	}
+
+	/**
+	 * Starts the plan download, unless one is already running. Also used to retry after a
+	 * failure.
+	 */
+	private void loadPlans() {
+		if (planLoading) {
+			return;
+		}
+		planLoading = true;
+		planFailed = false;
+		new DownloadJSONplan().execute();
+	}
+
+	/**
+	 * Tells the user that one of the lists could not be loaded and offers to load just that list
+	 * again. Cancel leaves the failed flag set, so the finish button shows this again.
+	 */
+	private void showLoadFailed(final boolean franchise) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Register3.this)
+				.setTitle(franchise ? "Franchise list" : "Plan list")
+				.setMessage(franchise
+						? "Could not load the franchise list. Please check your connection and try again."
+						: "Could not load the plan list. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (franchise) {
+							loadFranchises();
+						} else {
+							loadPlans();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	// Download JSON franchise
-		private class DownloadJSONFranchise extends AsyncTask<Void, Void, Void> {
+		private class DownloadJSONFranchise extends AsyncTask<Void, Void, Boolean> {
+			// Filled on the worker thread and handed to the activity only in onPostExecute, so a
+			// failed or repeated download never replaces a list the spinner is showing.
+			private ArrayList<WorldPopulation> world;
+			private ArrayList<String> names, ids;
+
 			/**
 			 * Runs on a worker thread and creates new lists on each run, so a repeated run does
-			 * not append to old entries.
+			 * not append to old entries. Returns false when no usable "results" array arrives.
 			 */
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// Create an array
-				franchiseworld = new ArrayList<WorldPopulation>();
-				franchiseworldlist = new ArrayList<String>();
-				franchiseworldlistids = new ArrayList<String>();
-				// Retrieve JSON Objects from the given URL address
-				jsonobject = JSONfunctions
+				world = new ArrayList<WorldPopulation>();
+				names = new ArrayList<String>();
+				ids = new ArrayList<String>();
+				// Retrieve JSON Objects from the given URL address. Locals keep this task apart
+				// from the plan download and from a retry.
+				JSONObject response = JSONfunctions
 						.getJSONfromURL("http://service.example/webservices-2016/franchise-list-webservice.php");
+				if (response == null) {
+					Log.e("Error", "franchise list: no response");
+					return false;
+				}
 
 				try {
 					// Locate the array name in JSON
-					jsonarray = jsonobject.getJSONArray("results");
-
-					// The placeholder is added only after "results" is found. A failed fetch
-					// therefore leaves the lists empty rather than holding just the placeholder.
-					franchiseworldlist.add("Select Franchise");
-					franchiseworldlistids.add("0");
-					for (int i = 0; i < jsonarray.length(); i++) {
-						jsonobject = jsonarray.getJSONObject(i);
+					JSONArray results = response.getJSONArray("results");
+
+					// The placeholder is added only after "results" is found, so it is never
+					// shown on its own after a failed fetch.
+					names.add("Select Franchise");
+					ids.add("0");
+					for (int i = 0; i < results.length(); i++) {
+						JSONObject item = results.getJSONObject(i);
 						// Retrieve JSON Objects
-						franchiseworldlist.add(jsonobject.optString("f_name")+" "+jsonobject.optString("l_name")+" "+"("+jsonobject.optString("u_name")+")");
-						franchiseworldlistids.add(jsonobject
+						names.add(item.optString("f_name")+" "+item.optString("l_name")+" "+"("+item.optString("u_name")+")");
+						ids.add(item
 								.optString("fid"));
 
 					}
 				} catch (Exception e) {
-					Log.e("Error", e.getMessage());
+					// A half-read list counts as a failure rather than being shown partially.
+					Log.e("Error", "franchise list: " + e.getMessage(), e);
 					e.printStackTrace();
-				}
-				return null;
+					return false;
+				}
+				return true;
 			}
 
 			@Override
-			protected void onPostExecute(Void args) {
+			protected void onPostExecute(Boolean ok) {
 				// Runs on the main thread after the download, so the spinner can be updated here.
+				franchiseLoading = false;
+				if (!ok) {
+					// The spinner is left as it is; the user is offered a retry instead.
+					franchiseFailed = true;
+					showLoadFailed(true);
+					return;
+				}
+				franchiseworld = world;
+				franchiseworldlist = names;
+				franchiseworldlistids = ids;
 				final Spinner my_spinner_franchise = (Spinner) findViewById(R.id.spfranchise);
 				my_spinner_franchise.setAdapter(new ArrayAdapter<String>(Register3.this,
 						android.R.layout.simple_spinner_dropdown_item, franchiseworldlist));
@@ -211,47 +319,69 @@
 		}
 
 		// Download JSON plan
-				private class DownloadJSONplan extends AsyncTask<Void, Void, Void> {
-					@Override
-					protected Void doInBackground(Void... params) {
+				private class DownloadJSONplan extends AsyncTask<Void, Void, Boolean> {
+					// Same hand-over scheme as the franchise download: the activity lists are
+					// replaced only in onPostExecute and only on success.
+					private ArrayList<WorldPopulation> world;
+					private ArrayList<String> names, ids, prices;
+
+					@Override
+					protected Boolean doInBackground(Void... params) {
 						// Create an array
-						stateworld = new ArrayList<WorldPopulation>();
-						stateworldlist = new ArrayList<String>();
-						stateworldlistids = new ArrayList<String>();
-						stateworldlistprice = new ArrayList<String>();
+						world = new ArrayList<WorldPopulation>();
+						names = new ArrayList<String>();
+						ids = new ArrayList<String>();
+						prices = new ArrayList<String>();
 
 						// Retrieve JSON Objects from the given URL address
-						jsonobject = JSONfunctions
+						JSONObject response = JSONfunctions
 								.getJSONfromURL("http://service.example/webservices-2016/plan-list-webservice.php");
+						if (response == null) {
+							Log.e("Error", "plan list: no response");
+							return false;
+						}
 
 						try {
 							// Locate the array name in JSON
-							jsonarray = jsonobject.getJSONArray("results");
+							JSONArray results = response.getJSONArray("results");
 
 							// Same placeholder scheme as the franchise list, with price "0" so the
 							// three lists stay aligned.
-							stateworldlist.add("Select Plan");
-							stateworldlistids.add("0");
-							stateworldlistprice.add("0");
-							for (int i = 0; i < jsonarray.length(); i++) {
-								jsonobject = jsonarray.getJSONObject(i);
+							names.add("Select Plan");
+							ids.add("0");
+							prices.add("0");
+							for (int i = 0; i < results.length(); i++) {
+								JSONObject item = results.getJSONObject(i);
 								// Retrieve JSON Objects
-								stateworldlist.add(jsonobject.optString("name"));
-								stateworldlistids.add(jsonobject
+								names.add(item.optString("name"));
+								ids.add(item
 										.optString("pid"));
-								stateworldlistprice.add(jsonobject
+								prices.add(item
 										.optString("price"));
 
 							}
 						} catch (Exception e) {
-							Log.e("Error", e.getMessage());
+							// A half-read list counts as a failure rather than being shown partially.
+							Log.e("Error", "plan list: " + e.getMessage(), e);
 							e.printStackTrace();
+							return false;
 						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void args) {
+						return true;
+					}
+
+					@Override
+					protected void onPostExecute(Boolean ok) {
+						planLoading = false;
+						if (!ok) {
+							// The spinner is left as it is; the user is offered a retry instead.
+							planFailed = true;
+							showLoadFailed(false);
+							return;
+						}
+						stateworld = world;
+						stateworldlist = names;
+						stateworldlistids = ids;
+						stateworldlistprice = prices;
 						Spinner my_spinner_plan = (Spinner) findViewById(R.id.spplan);
 						my_spinner_plan.setAdapter(new ArrayAdapter<String>(Register3.this,
 								android.R.layout.simple_spinner_dropdown_item, stateworldlist));
